Once a tile on the element grid has been tapped, the grid is gone for good: the element's detail view takes its place, and the only way to choose another element is to build the whole screen again. A learner comparing elements should be able to press the device back key on a detail view and land on the grid, with its tiles tappable at once and no intro to sit through. Any narration still playing should stop, and the click count should restart as it does on a fresh grid. Back pressed on the grid itself should behave as it does now.

The tap handler ends by calling removeAllViews and then adding the element view. The comment there is candid about the result: rootContainer goes out together with everything else, and the grid returns only through a new CustomView_main. For a screen whose whole purpose is choosing among ten elements, that makes every choice a one-way trip. Nothing in the swap remembers that a grid was ever there, so nothing can react to a wish to go back to it.

The cause is smaller than it looks. Removing a child from a view group does not destroy it, and rootContainer is a public field that still holds the inflated grid after the swap. The tiles inside it keep their backgrounds and their click listeners. What is missing is a record of which of the two states the view is in, a trigger for the return, and the few pieces of housekeeping that make the second visit equal to the first.

The obvious alternative is to construct a new CustomView_main, since the program already does that when the screen opens. I decide against it. With audio on, the constructor leaves the tiles dead until the intro has finished, so each return would replay the intro and lock the learner out meanwhile. It would also inflate the layout again, and this view would have to find its own parent and replace itself there. Putting the same rootContainer back avoids all of that.

For the trigger I choose the back key over a button drawn on top of the element view. The ten element views have their own layouts, and a floating control would probably cover something in at least one of them. Back is also what people on the platform press when they want the previous screen. The cost is that back on an element view now means one step up, where today this view lets it pass and the surrounding screen probably closes. The request asks for exactly that difference.

I handle the key in dispatchKeyEvent, because that method sees events on their way to any focused descendant. The element views read typed answers, so the focus is often in a text field, and an onKeyDown on this view would be reached only when this view itself holds the focus. Anything that is not the back key, and any key at all while the grid is showing, goes straight to super. That keeps the grid state as it is now, back included.

Key events follow the focus path, and that is the easy thing to miss. If nothing inside this view has focus after a tap, the back key never comes through here at all. So showElement makes the view focusable in touch mode and asks for focus, but only when hasFocus is false. An element view that has already focused one of its own fields keeps that focus, and the key still passes through this view because the field is a descendant of it.

The return should happen on release, not on press, and only for a press that began here. I use the platform's KeyEvent.DispatcherState for that: the first down event starts tracking, and the up event counts only if it is tracked and not cancelled. A long hold produces repeated down events with a repeat count above 0; these are consumed without restarting the tracking. Acting on the down event would be shorter, but the matching up event would then arrive with the grid already showing and be passed on, a stray half of a key press for the rest of the screen to interpret.

The shared counter needs care. CustomViewN compares CustomView_main.counter with 1, so the value an element view finds when it opens matters to it. The constructor sets the counter to 0 and a tap raises it, so the element opened from a fresh grid finds 1. If the grid came back without a reset, the second element would find 2 and take the other side of that comparison. I therefore set the counter to 0 in backToGrid, and the comment on the field says so.

Take a learner who taps sodium, goes back and taps another tile. Under the present lines the first tap gives counter 1 and screenCounter 5, the grid leaves the view, and a back press is not handled here, so there is no second tap on this instance. Under the new lines the first tap gives the same 1 and 5 and sets elementShown to true. Back then yields elementShown false and counter 0 with screenCounter still at 5, and the second tap brings the counter to 1 and overwrites screenCounter with the new element's index.

Now take back pressed on the grid before any tap. Today this view does nothing special with it. With the new method elementShown is false, so the first condition hands the event to super and the outcome is the same. It is also the same after a return, because backToGrid clears the flag. Two presses from an element view thus lead to the grid and then to wherever back leads today.

The destroy listener is the other shared piece. The constructor registers one that calls disposeAll and releases the media player. ResourceUtil takes it through a static setter, and an element view probably registers its own in the same slot when it is built. After a return, the slot might then hold a listener for a view that is no longer on screen. I move the registration into registerScreenCleanup and call it from both the constructor and backToGrid, so whenever the grid is showing, the grid's own cleanup is the one in place.

Narration must not run on over the grid, so backToGrid releases ResourceUtil's media player before swapping the content. The destroy listener already makes that same call, whatever happens to be playing at that moment, so it should be harmless when nothing is. Later audio presumably gets a player of its own, since other screens go on playing after this one is destroyed. What still has to be checked is whether any element view schedules delayed work that could start a sound after it has been removed.

Memory deserves a word, since the constructor ends by asking ResourceUtil to collect garbage and these screens load bitmaps. The grid now stays referenced while an element is showing, but it did so before as well, through the rootContainer and relLay fields. The element view is dropped on return because only a boolean is kept, not the view. I repeat the forceGcAndNotify call there, as that is the point where a whole detail view becomes unreachable.

A test should open an element and send a down and an up event for back, then check that rootContainer is the only child, that counter is 0 and that a tile still responds to a click. It should repeat the round trip with a second element and expect counter 1 inside it. A cancelled up event must leave the element view in place, and back on the grid must come out of dispatchKeyEvent unconsumed. With the audio preference on, I would also pin down that returning does not start the intro again.

@@ -4,13 +4,16 @@
  * layout, styles each tile and registers cleanup for when the screen is destroyed. It then makes
  * the tiles clickable either at once or only after the intro audio finishes, depending on the
  * audio preference. A tap plays a sound effect, bumps the shared click counter, stores the
- * element's index in the static screenCounter and swaps the child view. This class's own methods
- * never read the public static arrays.
+ * element's index in the static screenCounter and swaps the child view. The back key, pressed
+ * while an element view is showing, puts the same grid back with its tiles still clickable and
+ * without the intro audio. Pressed on the grid, it is left to the rest of the screen. This
+ * class's own methods never read the public static arrays.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc10;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
     /**
      * Both fields are static and shared by every instance. counter is incremented before the id
      * check, so unknown ids also count. screenCounter gets 0 to 9 for the tapped element, for
-     * example 5 for sodium.
+     * example 5 for sodium. counter goes back to 0 each time the grid is shown again, so an
+     * element view opened from the grid finds the same count as on a first visit.
      */
     public static int counter = 0, screenCounter;
     public RelativeLayout[] relLay;
@@ -119,6 +123,12 @@
     public RelativeLayout rootContainer;
     public ScreenBrowseActivity screenBrowseCtx;
 
+    /**
+     * True while an element view has taken the place of rootContainer. Only then does the back key
+     * belong to this view.
+     */
+    private boolean elementShown = false;
+
     public CustomView_main(ScreenBrowseActivity ctx) {
         super(ctx);
         this.ctx = ctx;
@@ -139,14 +149,7 @@
                     ResourceUtil.createColorStateDrawable("#5e085c", "#92278f", 4.0F));
         }
 
-        // On screen destruction this calls disposeAll and releases ResourceUtil's media player.
-        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-            @Override
-            public void onScreenDestroy() {
-                disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-            }
-        });
+        registerScreenCleanup();
 
         // With audio on, the element tiles become clickable only after the intro audio finishes
         if (ctx.appPrefs.isMySwar()) {
@@ -215,10 +218,74 @@
             default:
                 return;
         }
-        // This removes rootContainer as well, so only the element view remains. The grid comes
-        // back only through a new CustomView_main.
+        showElement(childView);
+    }
+
+    /**
+     * On screen destruction this calls disposeAll and releases ResourceUtil's media player.
+     */
+    private void registerScreenCleanup() {
+        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+            @Override
+            public void onScreenDestroy() {
+                disposeAll();
+                ResourceUtil.releaseMediaPlayer();
+            }
+        });
+    }
+
+    /**
+     * Swaps the grid for the given element view. rootContainer leaves the screen, but the field
+     * keeps it, tiles and click listeners included, so that backToGrid can add it again.
+     */
+    private void showElement(View childView) {
         removeAllViews();
         addView(childView);
+        elementShown = true;
+
+        // Key events follow the focus, so it has to be on this view or inside it for
+        // dispatchKeyEvent to see the back key. A field the element view has focused keeps it.
+        setFocusableInTouchMode(true);
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Puts the grid back in place of the element view. The tiles need no new listeners, and the
+     * intro audio is not played again.
+     */
+    private void backToGrid() {
+        // Stops any audio the element view is still playing.
+        ResourceUtil.releaseMediaPlayer();
+        removeAllViews();
+        addView(rootContainer);
+        elementShown = false;
+        counter = 0;
+        // An element view may have set a destroy listener of its own in the meantime.
+        registerScreenCleanup();
+        ResourceUtil.forceGcAndNotify();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!elementShown || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a press that began on the element view and was not cancelled counts.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                backToGrid();
+            }
+        }
+        return true;
     }
 
     /**
